The error view with its retry button appears only when the device has no connection at the moment the screen opens. If the connection exists but the page cannot be fetched, or a clicked link fails later, users get the WebView's built-in error page and its title in our header.

Show our error view whenever a page load fails for a reason a retry could cure, and keep the header title unchanged then. Show the page once it has loaded, and reload a failed page by itself when the connection returns. Addresses that can never load should keep the built-in page.

The choice between the page area and the error view rests on one question asked too early. initViews calls setNetworkUI with the result of NetWorkUtils.isNetworkConnected, and the comment there says that connectivity is checked only once and that the page is loaded anyway. After that, only the retry button asks again. Nothing in the loading callbacks feeds the outcome of a load back into the layout.

The cause sits in webViewClient. Its onPageFinished hides the progress bar and its onPageStarted shows it, and neither has any notion of success or failure. Android calls onPageFinished for a failed load as well, so from this code's side a failure and a success end in the same way. A connected device is also no promise that a given host answers.

Take a device on Wi-Fi whose router has lost its uplink. isNetworkConnected probably returns true, so setNetworkUI(true) runs and the page area is shown. The load then fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageFinished hides the bar and the user is left with the platform's error page. Under the new lines onReceivedError gets -2, sets loadFailed and calls setNetworkUI(false), and onPageFinished leaves that layout alone because the flag is set.

The opposite mismatch exists too. If the screen opens offline, the error view is chosen, yet the load is still started. Should the connection come up just in time, the page loads behind the error view and stays hidden until the user taps retry. Letting onPageFinished call setNetworkUI(true) when loadFailed is false closes that gap, because the outcome of the load now has the last word over the opening check.

I need a flag rather than just a layout switch in onReceivedError, because onPageFinished follows the error and would otherwise bring the page area straight back. The flag has to be cleared when a new load starts, so onPageStarted sets it to false. I deliberately do not switch the layout there. On an offline start that would flash an empty page area between the opening check and the error callback.

For the error callback I use the form that takes an error code, a description and the failing address. The platform marks it as deprecated, but newer versions still forward to it, and only for failures of the main page. That is the filter I want: a missing image or script must not replace a readable page with an error view. The newer form would need its own main-frame check and does nothing on older devices.

Not every failure deserves a retry button. Clicked links stay inside this WebView, so a mailto link is loaded here and fails with ERROR_UNSUPPORTED_SCHEME, -10. Tapping retry would fail in the same way forever. Under the present lines the user sees the platform page, and with isRetryUseful returning false for that code it stays so. I treat ERROR_BAD_URL and ERROR_FILE_NOT_FOUND alike. Everything else counts as curable, since ERROR_UNKNOWN can stand for a passing network fault.

That rule has one visible side effect. If the screen opens offline and the address itself is unusable, loadFailed stays false and onPageFinished replaces the error view with the platform page. I think that is right, because the connection is not what stands in the way. An HTTP status such as 404 or 500 does not reach this callback at all, so the page the server sends is still displayed.

The header needs care as well. onReceivedTitle copies every title into tvTitleName, and the built-in error page has a title of its own, which probably arrives after the error callback. With the error view up, such a text in the header would only confuse. Skipping setText while loadFailed is true leaves the earlier header in place, and the next successful load sets it again because the flag has been cleared by then. The log call stays ahead of the check.

Recovery is the other half. Someone who loses signal for a moment should not have to guess when to tap. A BroadcastReceiver for CONNECTIVITY_ACTION tells me when the connection changes, and it acts only while loadFailed is true, so a page that loaded well is never reloaded under the reader. Polling on a timer would be the alternative, but it costs battery and would hammer a host that is down while the device itself is connected.

The receiver and the retry button want the same steps: check the connection, pick the layout, reload if connected. Those steps move from the tv_refresh case into retryLoad, and the button behaves as it does today. retryLoad also clears loadFailed before reloading. One reconnect can produce several broadcasts, and the second one then finds nothing to do. If the reload fails, the error view returns and waits for the next change or tap, so there is no loop.

A failed form submission is the awkward case for any reload, since the platform's default is to refuse to send a form again. The page area would then show the built-in page after a retry. The present retry button already calls webView.reload() in that situation, so I accept it here rather than invent a resubmission policy.

Registration goes into setListeners, which is empty today and whose name fits. It should run once per activity, and also when the activity is closing for want of an address; in that case no load starts and the flag never rises. onDestroy unregisters before webView is destroyed and nulled, because retryLoad needs it alive. Registering hands over the last known connectivity state at once, which is harmless while no load has failed. Callers pass a context and an address to startWebViewActivity, for instance for protocol and privacy pages, and nothing changes for them there.

Tests should pin the sequences rather than single calls. Start, error -2, finish must end on the error view with the old header. Start, error -10, finish must end on the page area. Start and finish after an offline opening must reveal the page. With loadFailed set, two connected broadcasts in a row must cause one reload, and a broadcast after a good load must cause none. On real devices I would also check that no second onPageStarted follows the error, since that would clear the flag too soon.

@@ -5,13 +5,17 @@
  * onCreate first runs initViews, which checks connectivity to choose between the page area and the
  * error view, then initData, which configures the WebView and loads the address. The two client
  * objects update the progress bar and title while a page loads, and clicked links stay inside this
- * WebView.
+ * WebView. The error view also appears when a page fails to load, and such a page is loaded again
+ * when the connection comes back or the user taps the retry button.
  */
 package cn.com.peltario;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,19 +61,48 @@
     private TextView tvTitleName;
     private LinearLayout normalLayout;
     private ImageButton bt_title_reload;
+    // True from the moment a page fails to load until a retry or the next load begins.
+    private boolean loadFailed;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A page that loaded well is left alone, whatever happens to the connection.
+            if (loadFailed) {
+                retryLoad();
+            }
+        }
+    };
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         // The progress bar is hidden when a page finishes and shown again when the next one
         // starts.
         public void onPageFinished(WebView view, String url) {
             progressbar.setVisibility(View.GONE);
+            // This is called after a failed load too, so the flag decides whether there is a page
+            // worth showing.
+            if (!loadFailed) {
+                setNetworkUI(true);
+            }
         }
 
         ;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The layout is not switched here, so an offline start does not flash an empty page.
+            loadFailed = false;
             progressbar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the main page arrive here, not those of its images or scripts.
+            if (isRetryUseful(errorCode)) {
+                loadFailed = true;
+                setNetworkUI(false);
+            }
         }
 
         @Override
@@ -91,8 +124,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             LogUtils.loa_d("webviewTitle", title);
-            // The header text follows the title that the page itself reports.
-            tvTitleName.setText(title);
+            // The header text follows the title that the page itself reports. After a failed load
+            // that is the title of the built-in error page, which is kept out of the header.
+            if (!loadFailed) {
+                tvTitleName.setText(title);
+            }
         }
 
         @Override
@@ -122,8 +158,8 @@
         webView = (WebView) findViewById(R.id.webview);
         errorViewLayout = (RelativeLayout) findViewById(R.id.error_view);
         findViewById(R.id.tv_refresh).setOnClickListener(this);
-        // Connectivity is checked only once here. setWebView still loads the page when offline;
-        // only the visible layout differs.
+        // This check only picks the first layout. setWebView loads the page even when offline, and
+        // the outcome of that load then decides which layout is shown.
         setNetworkUI(NetWorkUtils.isNetworkConnected(this));
     }
 
@@ -151,7 +187,38 @@
 
     @Override
     public void setListeners() {
-
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Checks connectivity again and reloads only when a connection is found; otherwise the error
+     * view stays.
+     */
+    private void retryLoad() {
+        boolean hasConnected = NetWorkUtils.isNetworkConnected(this);
+        setNetworkUI(hasConnected);
+        if (hasConnected) {
+            // Cleared at once, so a second broadcast for the same reconnect does not reload again.
+            loadFailed = false;
+            webView.reload();
+        }
+    }
+
+    /**
+     * Tells whether loading the same address again could succeed.
+     *
+     * @param errorCode one of the WebViewClient.ERROR_ codes
+     */
+    private boolean isRetryUseful(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                // The address itself is at fault, so the built-in error page stays visible.
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void setWebView() {
@@ -186,13 +253,7 @@
                 webView.reload();
                 break;
             case R.id.tv_refresh:
-                // The retry button checks connectivity again and reloads only when a connection is
-                // found; otherwise the error view stays.
-                boolean hasConnected = NetWorkUtils.isNetworkConnected(this);
-                setNetworkUI(hasConnected);
-                if (hasConnected) {
-                    webView.reload();
-                }
+                retryLoad();
                 break;
         }
     }
@@ -201,6 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver goes first, because a retry needs a live webView.
+        unregisterReceiver(networkReceiver);
         // The field is nulled after destroy, so nothing may touch webView once onDestroy has run.
         webView.destroy();
         webView = null;
